The cloud-drive keep-alive is decided once, at the moment the app goes to the background. If a download task is already Running but the downloader process is not up yet, no foreground notification is started. The download then stays unprotected for the whole time in the background, even if the process appears a second later. Please give the downloader process a few seconds to appear before giving up. Coming back to the foreground or disposing the keep-alive must end the waiting, so that no late notification appears. Tasks that are not Running should behave as they do today.

When the app goes to the background, onForegroundStateChanged asks CloudImageSync.buildNotificationData() for the current state and starts the keep-alive only if stateCode equals Task.State.Running.code() and isDownloadProcessRunning is true. Both conditions are read at that single instant. If the second one is false, the method writes its log entry and returns, and nothing looks again until the next foreground change.

That is a gap, because the task state and the process are separate facts. A user can start a download and press home immediately, so that the task already counts as Running while the process is still being launched. This is the download that most needs protection, since the app has just lost its foreground priority, and it gets none. The need is therefore a short period of re-checking, not a looser condition.

I keep both conditions and repeat the check on a main-looper Handler, three more times at intervals of 1000 ms. Dropping the process condition would be simpler, but then startForeground(62003, ...) would be called with no downloader process to hold the notification, and notificationShown would be set for something that may not exist. Calling onForegroundStateChanged(false) again from the timer would also work, but it would need a counter field and would mix real foreground changes with timer ticks. A private function that takes the remaining number of retries as its argument keeps that count out of the object's state.

Take a Running task whose process appears 1.5 seconds after the app is backgrounded. At present the only check happens at 0 ms, finds no process, and starts nothing. With the retries, the check at 0 ms has 3 retries left and schedules another, the check at 1000 ms has 2 left and schedules another, and the check at 2000 ms finds the process. It then starts the foreground notification, reports download_keep_alive once and sets notificationShown to true, so the next return to the foreground calls stopForeground(true). If the process is already alive at 0 ms, the first check succeeds and no retry is scheduled.

Retrying applies only to a Running task. If buildNotificationData() returns null, or the state is anything else, the first check ends the matter as it does now. The same rule holds during the waiting period: a task that finishes or pauses between two checks stops the sequence, because each check reads fresh data. If the process never appears, the fourth check at 3000 ms is the last one. The visible cost is up to three more log entries with the same wording.

Waiting introduces a new risk, which is a notification that appears too late. If the user returns after 500 ms, the pending check must not fire while the app is in front, so every foreground change first clears the handler. I do this before reading the cloud_driver_dwn_keep_alive_enable switch, so that a check scheduled earlier is dropped even if the switch has been turned off in the meantime. Clearing on every change also means that two background callbacks in a row cannot leave two sequences running. The handler belongs to this object alone, so removing all of its callbacks affects nothing else.

dispose() needs the same treatment. CloudDriveNotificationHelper calls it, and it currently acts only when the process is running, which is precisely not the case while a retry is pending. Without clearing the handler there, a notification could start just after disposal. The clearing therefore comes before the process check, and the existing stopForeground(true) call keeps its condition.

I keep the total wait at three seconds deliberately, because newer Android versions restrict starting foreground services from the background, and a long wait would probably run into that. This still has to be checked on a device. A test with a controllable main looper should pin down four cases: the process appearing between checks gives exactly one start, a process that never appears gives none after 3000 ms, returning at 500 ms gives none, and dispose() during the wait gives none.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import appcontext.ActivityContextHolder
 import appcontext.AppContextHolder
@@ -38,7 +40,16 @@
      */
     private var notificationShown = false
 
+    /**
+     * How often, and at what interval, a Running task is checked again for its downloader process.
+     */
+    private const val KEEP_ALIVE_MAX_RETRIES = 3
+    private const val KEEP_ALIVE_RETRY_DELAY_MS = 1000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onForegroundStateChanged(isForeground: Boolean) {
+        // Any foreground change ends a pending wait, whatever the switch below says.
+        retryHandler.removeCallbacksAndMessages(null)
         // With this CMS switch off (it defaults to on), nothing is started or stopped in either
         // direction.
         if (!CmsConfig.getBoolean("cloud_driver_dwn_keep_alive_enable", true)) {
@@ -51,11 +62,20 @@
                 FileDownloadManager.getInstance().stopForeground(true)
             }
         } else {
-            // Only a task in the Running state with the downloader process alive gets a
-            // keep-alive; otherwise only the state is logged.
-            val notificationData: NotificationData? = CloudImageSync.buildNotificationData()
-            if (notificationData != null) {
-                if (notificationData.stateCode == Task.State.Running.code() && isDownloadProcessRunning) {
+            startKeepAlive(KEEP_ALIVE_MAX_RETRIES)
+        }
+    }
+
+    /**
+     * Only a task in the Running state with the downloader process alive gets a keep-alive. A
+     * Running task whose process is not up yet is checked again while retries are left.
+     */
+    private fun startKeepAlive(retriesLeft: Int) {
+        val notificationData: NotificationData? = CloudImageSync.buildNotificationData()
+        if (notificationData != null) {
+            val processRunning = isDownloadProcessRunning
+            if (notificationData.stateCode == Task.State.Running.code()) {
+                if (processRunning) {
                     // 下载服务保活
                     val compat = buildOngoingNotificationCompat(false)
                     // The same value 62003 is passed to startForeground and reported with the
@@ -63,9 +83,11 @@
                     FileDownloadManager.getInstance().startForeground(62003, compat)
                     CloudDriveStatFacade.reportEvent("transfer", "download_keep_alive", 62003, "CLOUD_DRIVE", "", true)
                     notificationShown = true
+                } else if (retriesLeft > 0) {
+                    retryHandler.postDelayed({ startKeepAlive(retriesLeft - 1) }, KEEP_ALIVE_RETRY_DELAY_MS)
                 }
-                ULog.i("CDDownloadAliveManager", "handleForegroundStateChanged, download state: " + notificationData.stateCode + ", isDownloadProcessRunning: " + isDownloadProcessRunning + ",isForeground= " + isForeground);
-            }
+            }
+            ULog.i("CDDownloadAliveManager", "handleForegroundStateChanged, download state: " + notificationData.stateCode + ", isDownloadProcessRunning: " + processRunning + ",isForeground= false")
         }
     }
 
@@ -159,11 +181,12 @@
         }
 
     /**
-     * Stops the foreground notification only while the downloader process is still listed as
-     * running.
+     * Ends a pending wait for the downloader process, and stops the foreground notification only
+     * while that process is still listed as running.
      */
     fun dispose() {
         ULog.i("CDDownloadAliveManager", "dispose. ")
+        retryHandler.removeCallbacksAndMessages(null)
         if (isDownloadProcessRunning) {
             FileDownloadManager.getInstance().stopForeground(true)
         }
